Deleting a home-screen weather widget leaves its stored data behind. There is no way to unlink one id from the place it shows. The only removal available deletes the whole place along with every id that points at it, which also removes places the app still lists under other ids.

As a result, a deleted widget's id keeps counting as an id of a stored place. It also stays inside the place's saved list of widget ids. A place that only that widget showed lingers in the list of saved places with nothing pointing at it.

Removing an id, or all the ids the platform reports as deleted at once, should unlink just those ids. The place should stay as long as some other id still shows it, and go once none does.

The class keeps two kinds of entries in one preferences file. A place is the Gson JSON of a `GeoCellWeather`, stored under `PREFIX_PLACE` plus its geoCellId. An id, whether an app widget id or an internal id of a saved place, is stored under `PREFIX_ID` plus the id and maps to a geoCellId as a string. Ids can be created in three ways: `setGeoCellIdToAppWidgetId` writes the mapping, `addAppWidgetIdToGeoCellWeather` appends the id to the place's own `appWidgetIds` list, and `writeGeoCellWeatherIntoSharedPreferences` persists that list with the rest of the place.

Removal has exactly one path, `deleteGeoCellWeather`. It drops the place and every mapping whose value equals its geoCellId, all in one editor. That suits "the user removed this city from the app", but nothing covers "this one id is gone". A widget being deleted is the obvious case, and the platform reports deleted widgets as an array of ints. Today a caller can either do nothing or delete the place outright. Deleting it would also wipe the internal id of a saved place that still shows the same city.

Doing nothing leaves three inconsistencies. Take widget id 42 and internal id 7, both mapped to "mylocation", with 42 in the place's `appWidgetIds`. After the widget is deleted, `geoCellIdOfId_42` still exists. `getIdsOfStoredPlaces` checks only that the named place is stored, so it still yields both 7 and 42. The JSON under `geoCellWeather_mylocation` still lists 42. If instead 42 were the only id mapped to "rome", `readAllGeoCellWeathers` would keep returning rome forever, although only the deleted widget's id can still reach it through `readGeoCellWeatherWithWidgetIdFromMemory`.

What I want is an instance method, `removeAppWidgetId(Context, int)`, beside the other mapping methods. It looks up the geoCellId for the id. If there is none, it returns false and touches nothing, so a caller can pass ids the library never saw. Otherwise it removes the mapping and then decides the fate of the place. If other mappings still name the same geoCellId, it reads the place, takes the id out of its `appWidgetIds`, and puts the new JSON back. If no other mapping names it, it removes the place entry. Both changes go into one editor and one `commit`, matching how `deleteGeoCellWeather` already gathers its removals. The method returns true.

Finding "the other mappings" is the same scan `deleteGeoCellWeather` does inline: walk `getAll()` and keep keys that start with `PREFIX_ID` and whose value equals the geoCellId. I pull that scan into a private static helper, `getIdKeysOfGeoCellId`, that returns the matching keys. `deleteGeoCellWeather` then removes each returned key. It still puts the place removal first in the same editor and still commits once, so its behaviour does not change. The note that the loop only reads the map from `getAll` moves onto the helper, where the loop now lives.

In `removeAppWidgetId` I call the helper before anything is committed, so the id's own key is still in the result. I remove `PREFIX_ID + id` from that list and test whether it is empty. This reads more clearly than checking for a size of one, and it stays correct even if the list somehow did not contain the key.

Taking the id out of the place's list gets its own static helper, next to `addAppWidgetIdToGeoCellWeather`. The add helper relies on `contains(id)` boxing the int. Removal has a trap the add side does not: on a list of Integer, `remove(int)` removes by position. So the new helper calls `remove(Integer.valueOf(id))` and says why in a comment. Making it public and static, like its counterpart, lets callers that hold a `GeoCellWeather` in memory keep it in step before they write it themselves.

For the platform's array of deleted widgets, I add `removeAppWidgetIds(Context, int[])`. It calls the single-id method for each id in order and returns how many ids were actually mapped. I considered building one combined editor for the whole batch, but the decision for each place depends on which mappings are left. Ids 42 and 43 both on "rome" would need that bookkeeping redone across the batch. Running the single method in sequence gets it right without extra logic. Removing 42 rewrites rome without 42. Removing 43 then finds no other key and deletes rome. The cost is one commit per id, which is negligible for the handful of widgets a user deletes at once.

For the first example under the new lines, `removeAppWidgetId(context, 42)` returns true. It removes `geoCellIdOfId_42` and rewrites `geoCellWeather_mylocation` with `appWidgetIds` no longer holding 42. `getIdsOfStoredPlaces` then yields only 7. For the second, removing 42 from rome removes both `geoCellIdOfId_42` and `geoCellWeather_rome`, so rome disappears from `readAllGeoCellWeathers`. Calling it again with 42 returns false because the mapping is gone.

Edge cases. If the stored JSON for the place cannot be parsed and other ids still point at it, `readGeoCellWeatherByGeoCellId` returns null. I then leave the place entry alone and only drop the mapping. That keeps the "broken entry counts as absent" rule without silently discarding data another id still refers to. If the place is broken or missing and no other id points at it, the `remove` of the place key is harmless either way.

The id might appear in `appWidgetIds` of a place it is not mapped to; the new code only edits the mapped place, since the mapping is the record of what an id shows. When the place is deleted as an orphan, its JSON simply goes away, so trimming its list first is unnecessary.

Nothing existing changes shape. Keys, prefixes and the JSON format stay as they are, so saved data from earlier versions reads the same. `deleteGeoCellWeather` keeps its signature and effect. `addAppWidgetIdToGeoCellWeather` is untouched, and every existing caller compiles as before. The file's header comment and the class javadoc describe removal only through deleting a place, so both gain a sentence about unlinking a single id and orphaned places being removed.

A test should pin down three things. First, a shared place survives with the removed id gone from both the mappings and its `appWidgetIds`. Second, a place left with no ids is removed. Third, an unmapped id returns false and leaves the file untouched. The batch method should be tested with two ids on the same place to confirm the place disappears only after the second. The existing `deleteGeoCellWeather` tests should keep passing unchanged, confirming the extracted scan behaves as the inline loop did.

@@ -3,7 +3,9 @@
  * as Constants' settings, separated from them by key prefixes. A place is the Gson JSON of a
  * GeoCellWeather, stored under geoCellWeather_ plus its geoCellId. An id maps to a geoCellId under
  * geoCellIdOfId_ plus the id. Each read parses a fresh object, so a change to a place lasts only
- * after it is written back. Deleting a place also removes every id that points at it.
+ * after it is written back. Deleting a place also removes every id that points at it. Removing a
+ * single id unlinks only that id; the place stays while another id still points at it and is
+ * removed once none does.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -23,7 +25,8 @@
 /**
  * Network and location state, the status-bar notification status, and the saved places. A place
  * is stored as JSON under its geoCellId; each id (an app widget id, or an internal id of a saved
- * place) maps to the geoCellId of the place it shows.
+ * place) maps to the geoCellId of the place it shows. An id can be unlinked on its own, for example
+ * when its app widget is deleted; a place that no id points at any more is removed with it.
  */
 public class HelperWeatherLibrary {
 
@@ -74,6 +77,12 @@
         }
     }
 
+    public static void removeAppWidgetIdFromGeoCellWeather(GeoCellWeather geoCellWeather, int id) {
+        // Boxes the id so that the list removes the value and not the element at that position.
+        // An id that is not in the list leaves it unchanged.
+        geoCellWeather.getAppWidgetIds().remove(Integer.valueOf(id));
+    }
+
     public void setGeoCellIdToAppWidgetId(Context context, int id, String geoCellId) {
         // commit writes synchronously, so the mapping is saved before the caller goes on.
         prefs(context).edit().putString(PREFIX_ID + id, geoCellId).commit();
@@ -81,6 +90,46 @@
 
     public String getGeoCellIdOfAppWidgetId(Context context, int id) {
         return prefs(context).getString(PREFIX_ID + id, null);
+    }
+
+    /**
+     * Unlinks id from the place it shows, for example when its app widget is deleted. While another
+     * id still points at the place, id is taken out of the place's appWidgetIds and the place is
+     * written back; otherwise the place is removed. Returns false, and changes nothing, when no
+     * geoCellId is stored for id.
+     */
+    public boolean removeAppWidgetId(Context context, int id) {
+        String geoCellId = getGeoCellIdOfAppWidgetId(context, id);
+        if (geoCellId == null) {
+            return false;
+        }
+        // The mapping and the place are changed in one editor and committed together.
+        SharedPreferences.Editor editor = prefs(context).edit().remove(PREFIX_ID + id);
+        ArrayList<String> otherKeys = getIdKeysOfGeoCellId(context, geoCellId);
+        otherKeys.remove(PREFIX_ID + id);
+        if (otherKeys.isEmpty()) {
+            editor.remove(PREFIX_PLACE + geoCellId);
+        } else {
+            // A place whose JSON cannot be parsed is left as it is, since other ids still use it.
+            GeoCellWeather geoCellWeather = readGeoCellWeatherByGeoCellId(context, geoCellId);
+            if (geoCellWeather != null) {
+                removeAppWidgetIdFromGeoCellWeather(geoCellWeather, id);
+                editor.putString(PREFIX_PLACE + geoCellId, GSON.toJson(geoCellWeather));
+            }
+        }
+        editor.commit();
+        return true;
+    }
+
+    /** Unlinks each of ids in order, as removeAppWidgetId does. Returns how many were mapped. */
+    public int removeAppWidgetIds(Context context, int[] ids) {
+        int removed = 0;
+        for (int id : ids) {
+            if (removeAppWidgetId(context, id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The place that id shows, or null when nothing is stored for it. */
@@ -132,15 +181,24 @@
 
     /** Removes the place and every id that points at it. */
     public void deleteGeoCellWeather(Context context, GeoCellWeather geoCellWeather) {
-        // All removals are gathered in one editor and committed together. The loop reads the map
-        // returned by getAll and does not edit that map.
+        // All removals are gathered in one editor and committed together.
         SharedPreferences.Editor editor = prefs(context).edit().remove(PREFIX_PLACE + geoCellWeather.getGeoCellId());
+        for (String key : getIdKeysOfGeoCellId(context, geoCellWeather.getGeoCellId())) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** The keys of every id mapping that names geoCellId. */
+    private static ArrayList<String> getIdKeysOfGeoCellId(Context context, String geoCellId) {
+        ArrayList<String> keys = new ArrayList<>();
+        // The loop reads the map returned by getAll and does not edit that map.
         for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-            if (entry.getKey().startsWith(PREFIX_ID) && geoCellWeather.getGeoCellId().equals(entry.getValue())) {
-                editor.remove(entry.getKey());
-            }
-        }
-        editor.commit();
+            if (entry.getKey().startsWith(PREFIX_ID) && geoCellId.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     private static GeoCellWeather fromJson(String json) {
